The bidding list always shows every booking in every date section. A driver who only takes executive or MPV work has to scroll past all the saloon jobs to find the ones they can serve. The list should be able to narrow itself to one kind of vehicle. Types that share a badge, such as Exec and Gold, should count as the same kind, and date sections left empty should disappear. Clearing the filter must bring the full list back. Taps must keep reporting the same section and position values the bidding screen receives today, so bidding and details keep working.

Today the adapter keeps one list of FutureBooking sections, mBiddingBookings, and reads it directly. getSectionCount returns its size, getItemCount returns the size of a section's booking list, and onBindViewHolder indexes straight into it with the section and relativePosition that the sectioned base class hands over. The row's two click listeners capture those same numbers and report them to bidForBooking and showBookingDetails. Display positions and data indexes are therefore identical. Nothing sits between them where rows could be left out.

The adapter already has a notion of vehicle kind. getVehicleBackground folds type names into three badges: passenger (Passenger, Saloon, unknown names and null), executive (Executive, Exec, Chauffeur, Gold) and premium (MPV, Premium MPV, Multi Seater). That grouping is the natural basis for a filter, because it is what the driver already sees on each row. If a driver picks "Exec", they expect Gold and Chauffeur jobs too, and exact name matching would hide those. So a booking matches when getVehicleBackground of its VehicleTypeName equals getVehicleBackground of the filter. A consequence I accept and document is that a passenger-kind filter also shows bookings with unknown or null type names. The badge treats them the same way, so the driver sees a passenger badge on them anyway.

The biggest constraint is the callback contract. The bidding fragment builds the adapter from its own processed list, and the adapter copies the section references from that list in order. The fragment then gets groupPos and childPos back in bidForBooking and showBookingDetails, and it almost certainly uses them against that same list. If a filter made the listener report display positions, a tap on the only visible executive row could point the fragment at a saloon booking. So the listener must keep reporting indexes into the full list. removeBooking, which takes a section and position, should take those same full-list indexes. A caller can then pass back exactly what it was given.

That calls for a mapping from display positions to data indexes. I keep two parallel structures: mVisibleSections, the full-list indexes of the sections shown, and mVisiblePositions, the row indexes within each shown section. Both are recomputed by a private rebuild method. Every path that changes the data or the filter calls it: the constructor, changeBookingsData, changeBookingData, removeBooking and the new public setter setVehicleTypeFilter. Two small private helpers, getBookingSection and getBookingPosition, translate display positions into data indexes. Sections whose matching list ends up empty are left out of the mapping, so no bare date header is drawn for them.

I considered filtering by copying a reduced list of FutureBooking objects into mBiddingBookings. That would be the most compact route, because the bind code would need no change. But it would break the index contract just described, and it would also mean new FutureBooking objects whose booking lists are no longer shared with the caller. removeBooking would then modify the wrong list. The mapping avoids both problems.

With no filter set, today's behaviour must stay exactly as it is, and that includes reading sizes live. The booking lists are shared with the caller, and getItemCount today follows any in-place change the caller makes. So when mVehicleTypeFilter is null, getSectionCount and getItemCount still read mBiddingBookings directly, and the two helpers return their argument unchanged. In that state the rebuild only clears the mapping and returns. The cached mapping only matters while a filter is active. In that state a caller that changes the shared lists behind the adapter's back has to go through changeBookingsData or removeBooking, and I say so in the setter's comment.

onBindViewHolder uses mBiddingBookings.get(section).bookings.get(relativePosition) more than a dozen times. Rather than rewriting each of those, I rename the incoming parameters to shownSection and shownPosition. At the top of the try block I then declare final locals named section and relativePosition, holding the translated indexes. Every existing lookup, and both listener closures, then refer to full-list indexes without further change. A bad translation throws inside the try, just as a bad index does today. The header binding needs only its single lookup routed through getBookingSection.

The existing comments need care. The class comment says each FutureBooking is a section with a date header, and that stops being true when a filter hides empty sections, so I extend it. The field comment calls mBiddingBookings the sections in display order, which becomes wrong while filtering. It now describes all sections in their order, whatever is shown. The removeBooking comment gains a sentence saying it takes full-list indexes. Its existing statements stay true: nothing is notified, and later rows keep their old positions until they are rebound. The comment in getItemCount about an out-of-range section throwing also stays true on both branches.

Here is a worked example. Suppose section 0 holds a Saloon booking and an Exec booking, and section 1 holds one MPV booking. Today getSectionCount is 2, getItemCount gives 2 and 1, and tapping the second row of section 0 reports (0, 1, the Exec booking). With setVehicleTypeFilter("Gold"), the rebuild keeps only section 0, with positions [1]. getSectionCount is 1 and getItemCount(0) is 1. Display row 0 binds the Exec booking, and a tap reports (0, 1, the Exec booking), the same values as before. Section 1 has no executive-badge booking, so it disappears entirely.

A second example with a later section: filter "MPV" on the same data gives mVisibleSections [1] and mVisiblePositions [[0]]. The header for display section 0 shows section 1's title, and a tap reports (1, 0, the MPV booking). If the caller then calls removeBooking(1, 0), section 1 becomes empty. The rebuild drops it, getSectionCount becomes 0, and the caller's usual refresh draws an empty list. Calling setVehicleTypeFilter(null) afterwards brings back both sections, with whatever they still hold.

There are edge cases to cover. changeBookingData empties everything, so the rebuild yields nothing whether a filter is set or not. A filter string the adapter does not know falls into the passenger group, because getVehicleBackground defaults there. A filter applied to an empty list just shows nothing. Because setVehicleTypeFilter redraws by itself, the fragment does not have to call notifyDataSetChanged after it. removeBooking keeps its documented silence and leaves notifying to the caller. I also add getVehicleTypeFilter, so a screen can restore its filter control after being recreated.

A test should pin down several things. The unfiltered counts and the bound booking for every position must match today's. A filter must collapse badge synonyms, so "Exec" shows Gold and Chauffeur rows. Sections with no match must be absent. Callback arguments must be full-list indexes, which is the (0, 1) case above. After removeBooking under a filter, the counts must reflect the removal without a call to changeBookingsData. Clearing the filter must restore every section, including sections whose booking lists are empty, as happens now.

@@ -1,6 +1,8 @@
 /*
  * Lists bookings a driver can bid on or choose, grouped into date sections in the same way as the
  * pending-bid list: each FutureBooking is a section with a date header and one row per booking.
+ * A vehicle-type filter can narrow the rows to one badge group and hide sections left empty;
+ * callbacks and removeBooking still use indexes into the full list.
  * Each row's button label is chosen from the booking's amount, its auction flag and its
  * as-directed flag. Tapping the button reports to bidForBooking and tapping the details area
  * reports to showBookingDetails, each with the section, the position within it and the booking.
@@ -38,10 +40,24 @@
 public class BiddingListAdapter extends SectionedRecyclerViewAdapter<BiddingListAdapter.BiddingBookingViewHolder> {
 
     /**
-     * Sections in display order; the adapter owns this list and refills it in place.
+     * All sections in order, whatever the filter shows; the adapter owns this list and refills it
+     * in place.
      */
     ArrayList<FutureBooking> mBiddingBookings = new ArrayList<>();
     BiddingListClickListener mBiddingListClickListener;
+
+    /**
+     * Vehicle type whose badge group is shown, or null to show every booking.
+     */
+    String mVehicleTypeFilter;
+    /**
+     * While a filter is set, the indexes into mBiddingBookings of the sections shown.
+     */
+    ArrayList<Integer> mVisibleSections = new ArrayList<>();
+    /**
+     * While a filter is set, for each shown section the indexes of the rows shown.
+     */
+    ArrayList<ArrayList<Integer>> mVisiblePositions = new ArrayList<>();
 
 
     /**
@@ -52,13 +68,17 @@
         mBiddingBookings.clear();
         mBiddingBookings.addAll(bookings);
         mBiddingListClickListener = mClickListener;
+        rebuildVisibleBookings();
     }
 
     @Override
     public int getSectionCount() {
 
         if (mBiddingBookings != null) {
-            return mBiddingBookings.size();
+            if (mVehicleTypeFilter == null) {
+                return mBiddingBookings.size();
+            }
+            return mVisibleSections.size();
 
         }
         return 0;
@@ -72,20 +92,41 @@
     public void changeBookingsData(ArrayList<FutureBooking> bookings) {
         mBiddingBookings.clear();
         mBiddingBookings.addAll(bookings);
+        rebuildVisibleBookings();
         notifyDataSetChanged();
     }
 
     public void changeBookingData() {
         mBiddingBookings.clear();
+        rebuildVisibleBookings();
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing is notified here, so the caller must update the view. Click listeners on later rows
-     * keep their old positions until those rows are rebound.
+     * Shows only bookings whose vehicle type shares a badge with the given type, so Exec also
+     * shows Executive, Chauffeur and Gold bookings; unknown type names count as Passenger, as the
+     * badge does. Sections left without bookings are hidden, and null shows everything again. The
+     * listener keeps reporting indexes into the full list. While a filter is set, changes to the
+     * shared booking lists must go through changeBookingsData or removeBooking.
+     */
+    public void setVehicleTypeFilter(String vehicleType) {
+        mVehicleTypeFilter = vehicleType;
+        rebuildVisibleBookings();
+        notifyDataSetChanged();
+    }
+
+    public String getVehicleTypeFilter() {
+        return mVehicleTypeFilter;
+    }
+
+    /**
+     * Takes the section and position as reported to the listener, that is indexes into the full
+     * list whatever the filter. Nothing is notified here, so the caller must update the view.
+     * Click listeners on later rows keep their old positions until those rows are rebound.
      */
     public void removeBooking(int section, int position) {
         mBiddingBookings.get(section).bookings.remove(position);
+        rebuildVisibleBookings();
     }
 
     @Override
@@ -93,7 +134,10 @@
         if (mBiddingBookings != null) {
             // A section index at or beyond the number of sections throws
             // IndexOutOfBoundsException.
-            return mBiddingBookings.get(section).bookings.size();
+            if (mVehicleTypeFilter == null) {
+                return mBiddingBookings.get(section).bookings.size();
+            }
+            return mVisiblePositions.get(section).size();
         }
         return 0;
     }
@@ -103,7 +147,7 @@
         try {
             // A null result from getBiddingBD for an unparseable title leaves the header without
             // text.
-            holder.mTitleTV.setText(getBiddingBD(mBiddingBookings.get(section).title));
+            holder.mTitleTV.setText(getBiddingBD(mBiddingBookings.get(getBookingSection(section)).title));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +156,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BiddingBookingViewHolder holder, final int section, final int relativePosition, int absolutePosition) {
+    public void onBindViewHolder(BiddingBookingViewHolder holder, int shownSection, int shownPosition, int absolutePosition) {
         try {
+            // Display positions are turned into indexes into the full list, which the row and both
+            // listeners use from here on.
+            final int section = getBookingSection(shownSection);
+            final int relativePosition = getBookingPosition(shownSection, shownPosition);
             String drop = mBiddingBookings.get(section).bookings.get(relativePosition).getDropOff();
             // Debug log of each bound booking's local id; it runs on every bind.
             Log.d("adapter data", "------ 111 " + mBiddingBookings.get(section).bookings.get(relativePosition).getLocalId());
@@ -229,6 +277,55 @@
     }
 
     /**
+     * Index into mBiddingBookings of the section shown at the given display position.
+     */
+    private int getBookingSection(int shownSection) {
+        if (mVehicleTypeFilter == null) {
+            return shownSection;
+        }
+        return mVisibleSections.get(shownSection);
+    }
+
+    /**
+     * Index into the section's booking list of the row shown at the given display position.
+     */
+    private int getBookingPosition(int shownSection, int shownPosition) {
+        if (mVehicleTypeFilter == null) {
+            return shownPosition;
+        }
+        return mVisiblePositions.get(shownSection).get(shownPosition);
+    }
+
+    private boolean matchesVehicleTypeFilter(String vehicleType) {
+        return mVehicleTypeFilter == null
+                || getVehicleBackground(vehicleType) == getVehicleBackground(mVehicleTypeFilter);
+    }
+
+    /**
+     * Recomputes which sections and rows the filter lets through. Without a filter nothing is
+     * kept, as every section and row is read straight from mBiddingBookings.
+     */
+    private void rebuildVisibleBookings() {
+        mVisibleSections.clear();
+        mVisiblePositions.clear();
+        if (mVehicleTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mBiddingBookings.size(); i++) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < mBiddingBookings.get(i).bookings.size(); j++) {
+                if (matchesVehicleTypeFilter(mBiddingBookings.get(i).bookings.get(j).VehicleTypeName)) {
+                    positions.add(j);
+                }
+            }
+            if (!positions.isEmpty()) {
+                mVisibleSections.add(i);
+                mVisiblePositions.add(positions);
+            }
+        }
+    }
+
+    /**
      * Headers get the date layout and item rows the bidding layout; footers get the default
      * layout.
      */
